The image-share test only checks that some chooser was started. It never checks that the chooser offers a send of the saved gallery entry under the given title, so a share that opens an empty or wrong chooser would still pass.

Today the test registers an output stream for the URI of the first images entry, calls SShare.shareViewAsImage with the title "title", and takes the next started activity. It asserts only that the action is Intent.ACTION_CHOOSER. After that it decodes the saved bytes and checks their height and the watermark colour. What the chooser actually offers is never checked. A chooser with no wrapped intent, a send of a different URI, or a missing title would all pass, even though these are what the user sees after tapping share.

The test already assumes that the image lands in the entry ending in "1" of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because that is the only URI whose bytes Robolectric keeps. The shared stream should be that same URI. So I will build it once into a local Uri named entry, register the output stream on it, and later compare the chooser's payload against it. Keeping a single value means the registration and the assertion cannot drift apart. Copying the builder expression twice would allow that. This needs an import of android.net.Uri.

From the chooser I read Intent.EXTRA_INTENT and assert that the inner intent is Intent.ACTION_SEND with Intent.EXTRA_STREAM equal to entry. I also assert that the chooser's Intent.EXTRA_TITLE is "title". I read the title through getCharSequenceExtra and String.valueOf, because Intent.createChooser stores it as a CharSequence. With the present code, a chooser whose stream pointed at some other URI, for example one ending in "2", passes. With the new checks it fails, because entry is the URI ending in "1". I am not checking the MIME type or grant flags, because the format the image is saved in is not pinned down here and could legitimately vary.

Every existing assertion stays: the share's return value, the chooser action, the 300 px height and the green pixel test. The new checks sit right after the action check, so a broken chooser fails before the bitmap decoding. If the share ever stops making the first insert, both the byte check and the stream check would catch it, and the stream check fails first. That is consistent with the assumption already stated in the comment.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -62,7 +63,8 @@
         // Robolectric's resolver keeps only the bytes written to a URI registered in advance. The
         // id "1" matches only if this share makes the first insert into the images table in this
         // run.
-        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), image);
+        Uri entry = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build();
+        resolver.registerOutputStream(entry, image);
         View view = new View(host);
         view.setBackgroundColor(Color.WHITE);
         // A view that is never attached to a window has no size until it is laid out by hand. The
@@ -73,6 +75,13 @@
 
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is shown under the title passed in, and offers a send of the saved entry
+        // itself, not some other stream.
+        assertEquals("title", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(entry, stream);
         Bitmap shared = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
         // The view is 200 px tall, so a 300 px image shows the share adds height beyond the view's
         // own.
